RetrofitHelper builds its two Retrofit instances with two copies of the same client setup: the same converter, cache interceptor, 10-second timeouts and RxJava adapter. Only the base URL differs. Any change to timeouts or interceptors has to be made twice, and the copies can quietly drift apart. The setup should exist once, with both instances still built in the constructor and behaving exactly as today.

The constructor calls initRetrofits, which calls initRetrofit and then initSecondRetrofit. Those two private methods are identical line for line except for the field they assign, a comment in the first, and the argument to baseUrl: ApiEnvironmentConfig.getBaseUrl in one and getSecondBaseUrl in the other. Each one creates a GsonDConverterFactory over a default Gson, an HttpCacheInterceptor, and an OkHttpClient.Builder with 10-second read and write timeouts, then assigns a Retrofit to a field. Both fields start as null and are only ever set from the constructor path. The duplication is the weakness here. Raising the timeout from 10 to 20 seconds, or adding a second interceptor, means touching two places today. If someone forgets one, the primary and secondary services start behaving differently and nothing points at why.

I want one private method that takes the base URL and returns a fully built Retrofit. Each instance still gets its own converter factory, interceptor and OkHttp client, exactly as now. I am deliberately not sharing a single OkHttpClient between the two. That would also cut code, but it would change behaviour: connection pools and interceptor instances would become shared, and this task is only about duplication. Because the builder now returns a value, the constructor can assign both fields directly. That lets me make them final and drop the null initialisers and the initRetrofits indirection. The order of the calls stays the same: the primary Retrofit is built first, with getBaseUrl read first, then the secondary with getSecondBaseUrl.

Nothing outside the class should notice. The constructor stays public, getInstance is untouched, and getService and getSecondService still call create on the same two fields. DataManager's use of getInstance().getService() and getSecondService(), and the test that does new RetrofitHelper() and calls getService(), keep compiling and get the same proxies as before. The comment about the base URL being read only once currently sits inside initRetrofit. It moves to the constructor and is reworded to cover both URLs, since both are read once at construction. If getBaseUrl returns something Retrofit.Builder rejects, the constructor throws, just as it does now. The second URL is then never read, which also matches today's order.

For an example, take a helper constructed while getBaseUrl returns some value U1 and getSecondBaseUrl returns U2. Under the present code, getService produces a proxy over a Retrofit with base U1, and getSecondService one over U2, each with 10-second read and write timeouts. Under the new code the result is identical: buildRetrofit(U1) and buildRetrofit(U2) yield the same configuration. The difference shows only for maintainers: changing the 10 in readTimeout now changes both clients at once.

A test worth keeping close to this would build a RetrofitHelper and assert that the two services resolve against the two configured base URLs. It should also check that both underlying clients report the 10-second read and write timeouts, so the shared builder cannot silently diverge from expectations later.

@@ -24,11 +24,14 @@
 public class RetrofitHelper {
     private static RetrofitHelper instance;
 
-    private Retrofit retrofit = null;
-    private Retrofit secondRetrofit = null;
+    private final Retrofit retrofit;
+    private final Retrofit secondRetrofit;
 
     public RetrofitHelper() {
-        initRetrofits();
+        // Both base URLs are read from ApiEnvironmentConfig only once, here, so later changes
+        // there do not reach this instance.
+        retrofit = buildRetrofit(ApiEnvironmentConfig.getBaseUrl());
+        secondRetrofit = buildRetrofit(ApiEnvironmentConfig.getSecondBaseUrl());
     }
 
     /**
@@ -42,42 +45,23 @@
         return instance;
     }
 
-    private void initRetrofits() {
-        initRetrofit();
-        initSecondRetrofit();
-    }
-
-    private void initRetrofit() {
+    /**
+     * Builds one Retrofit instance with its own OkHttp client; the two instances this helper
+     * holds differ only in the base URL passed here.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         GsonDConverterFactory gsonDConverterFactory = GsonDConverterFactory.create(new GsonBuilder().create());
         HttpCacheInterceptor cacheInterceptor = new HttpCacheInterceptor();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(cacheInterceptor);
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
-        // The base URL is read from ApiEnvironmentConfig only once, here, so later changes there
-        // do not reach this instance.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ApiEnvironmentConfig.getBaseUrl())
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(gsonDConverterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-    }
-
-    private void initSecondRetrofit() {
-        GsonDConverterFactory gsonDConverterFactory = GsonDConverterFactory.create(new GsonBuilder().create());
-        HttpCacheInterceptor cacheInterceptor = new HttpCacheInterceptor();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(cacheInterceptor);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
-        secondRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiEnvironmentConfig.getSecondBaseUrl())
-                .client(builder.build())
-                .addConverterFactory(gsonDConverterFactory)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
     }
 
     public RetrofitService getService() {
